Labels wider than the wheel are drawn centred at full length, so both their beginning and their end fall outside the view, with no hint that anything is missing. A long entry should instead show its beginning and end in an ellipsis when it does not fit the width. Labels that fit must look as they do now, and the reported selection must not change.

The draw call passes the text of the adapter's item straight to canvas.drawText with getWidth() / 2f as the x position, and nothing compares the text with the width. The label is centred on that x, so one that is too wide overflows equally on both sides. That is the worst way to lose text in a picker: the first characters, which usually tell entries apart, disappear along with the last ones, and what remains can look like a complete but different word.

I want to shorten the label just before it is drawn, once the paint is known. The paint matters because a row gets centerPaint within half a row of the centre line and outerPaint otherwise, and the existing comment calls the centre one large. A label can therefore fit as an outer row and need cutting once it reaches the centre, so the measurement has to use the same paint that draws it. Shrinking the text size is the obvious alternative, but it would mean changing shared paints in the middle of a draw and would blur the size difference that marks the centred row. Cutting when the adapter is set does not work either, because the width and the paint are not settled at that point.

Take a view 300 px wide and a paint whose characters, ellipsis included, are all 20 px wide. A 20-character label measures 400 px. Today it starts at 150 - 200 = -50 and ends at 350, so 50 px is lost on each side. With the change, 280 px is left for text, breakText returns 14, and the 14 characters plus the ellipsis take 300 px, running from 0 to 300. A 12-character label measures 240 px, is returned untouched and still starts at 30. One that measures exactly 300 px also stays whole, since the comparison is less than or equal.

In a very narrow view the room left after the ellipsis can be negative. I clamp it to zero, so breakText gets a sensible limit and the row shows only the ellipsis. The limit is the full getWidth(), because the centring uses that same width; taking padding into account here alone would make the two disagree. Measuring adds a little work to each drawn row, but a new string is built only for labels that are too wide, which seems acceptable while scrolling.

Selection is unaffected: SelectTask takes its index from getCurrentItem, and the shortened text exists only for the draw call and is never written back to the adapter. The vertical position depends on the paint's ascent and descent, not on the text, so baselines stay put. A test should pin down a label just under, exactly at and just over the width, the same label with both paints where only the larger one forces a cut, and a width smaller than the ellipsis itself.

@@ -46,6 +46,11 @@
      * Sets the drawn rows and the height: 5 rows of 40 dp make the view 200 dp high.
      */
     public static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Ends a label that is too wide for the view and had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Not final, because onAttachedToWindow replaces it after onDetachedFromWindow has shut it
@@ -254,8 +259,25 @@
             Paint paint = Math.abs(y - centreY) < itemHeight / 2 ? centerPaint : outerPaint;
             // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
             // vertically on y.
-            canvas.drawText(String.valueOf(adapter.getItem(position)), getWidth() / 2f,
+            String label = fitLabel(String.valueOf(adapter.getItem(position)), paint, getWidth());
+            canvas.drawText(label, getWidth() / 2f,
                     y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
+
+    /**
+     * Returns label unchanged if it fits into width, otherwise its beginning followed by an
+     * ellipsis. The paint must be the one that draws the row, since the centre row is larger and
+     * holds fewer characters.
+     */
+    private static String fitLabel(String label, Paint paint, float width) {
+        if (paint.measureText(label) <= width) {
+            return label;
+        }
+        // With a width of 300 and an ellipsis of 20, the text itself gets 280. A view narrower
+        // than the ellipsis leaves no room, and only the ellipsis is drawn.
+        float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(label, true, room, null);
+        return label.substring(0, end) + ELLIPSIS;
+    }
 }
